The family-member picker gives the hosting screen no way to know when the choice changes. The screen can only ask for the selected member at the moment the user confirms, and it gets null until a row has been clicked. That means it cannot enable a confirm button or show the current pick as the user taps. It also learns nothing when a data refresh silently drops an existing choice. The adapter should tell an optional observer whenever the chosen member changes, including when a refresh clears it. Screens that never register an observer should behave exactly as they do now.

Today the adapter keeps the selection in two agreeing pieces of state: an isSelected flag on each FamilyMemberItem and the index mLastSelectedPosition. The click listener built in bindData moves the flag, redraws both affected rows and stores the new index. refreshData clears the list, resets the index to -1 and rebuilds the wrappers unselected. The only way out is getSelectedFamilyMember, which reads the index and returns the wrapped member or null.

The hosting activity uses exactly that. It checks whether getSelectedFamilyMember returns null before confirming, and otherwise puts the member into the result intent. It also calls refreshData on an existing adapter. So the screen learns the selection only by polling at confirm time. It has no hook for keeping a confirm button disabled until something is chosen, for showing the picked name in a header, or for noticing that a refresh just threw the user's choice away. The comment in refreshData says the selection is cleared on purpose, but nobody outside hears about it.

The gap is that the adapter owns the selection but never announces changes to it. I want an optional observer, set through a plain setter, that gets a callback each time the chosen member actually changes. A callback carrying the new member and its index covers every case above. Null member and position -1 mean "nothing is chosen now", matching the -1 convention the index already uses.

I thought about the alternatives the code suggests. The activity could wrap the RecyclerView's click handling itself, but the click listener is set inside the private FamilyMemberViewHolder on every bind, so the host has no clean place to attach. The host could also poll getSelectedFamilyMember after every touch, which is fragile and does not cover refreshData at all. Notifying from inside the adapter, at the two places that change mLastSelectedPosition, is the only spot where every change passes through.

I will keep the listener interface nested in the adapter and public, named for what it reports: OnFamilyMemberSelectedListener with a single onFamilyMemberSelected(FamilyMember member, int position). A single method keeps it usable as a lambda or an anonymous class in the activity's style. The field mOnFamilyMemberSelectedListener sits next to mLastSelectedPosition and starts null. Its setter accepts null so a screen can stop listening.

Firing goes through one private helper, dispatchSelectionChanged. It checks for a missing listener so the two call sites stay short and cannot diverge. Ordering matters. In the click path I fire only after mLastSelectedPosition = position has run, so a listener that calls getSelectedFamilyMember from inside the callback gets the same member it was handed. The flags and the index already agree at that point, and the header comment's invariant holds while the callback runs. The helper's comment states this.

In refreshData I record whether a selection existed before mData.clear() resets things. After the list is rebuilt and notifyDataSetChanged has run, I fire with null and -1, but only if there was one. A refresh from an unselected state tells nobody anything, because nothing changed. Firing after the rebuild again means a listener that queries the adapter sees the new, consistent state.

The early return in onClick stays as it is. Clicking the row that is already chosen leaves mLastSelectedPosition unchanged and fires nothing, which matches "changes" in the callback's contract. The constructor also fires nothing. No listener can be registered yet at that point, and the initial state is simply "no selection", which getSelectedFamilyMember already reports as null.

Take an example with rows 0 to 5, row 2 chosen, and a listener set, and the user taps row 5. Today item 5 gets flagged and redrawn, item 2 gets cleared and redrawn, and the index becomes 5. The screen hears nothing. With the new lines the same three steps happen, and then the listener receives the member at index 5 with position 5. If the activity then calls refreshData with a new list, today the index silently drops to -1. Now, because hadSelection was true, the listener receives null and -1 after the new rows are in place.

A second example: a fresh adapter and an immediate refreshData before any tap. mLastSelectedPosition is -1 on entry, so hadSelection is false and no callback fires, both with and without a listener. The first tap on row 0 then fires with that member and 0. A second tap on row 0 fires nothing, because mLastSelectedPosition == position.

Several comments need fixing so they stay true. The file header describes the shared state and who reads it, so I add a sentence that changes are reported to an optional listener once flags and index agree. The comment above the click listener gives the row 2 to row 5 walk-through, and it gets a clause that the listener is told about member 5 afterwards. The refreshData comment gets a note that a listener hears about the cleared selection. The getSelectedFamilyMember comment, "Returns null until a row has been clicked, and again after refreshData", stays accurate and is left alone.

Nothing existing changes shape. The constructor, refreshData and getSelectedFamilyMember keep their signatures and results, so the activity's calls compile and behave as before. Without a listener the adapter does exactly what it does today, apart from one extra boolean check in refreshData and a null check in the click path. The new interface needs no new imports. FamilyMember is already imported, and the interface lives inside the adapter.

A test should pin down the contract with a recording listener. Simulate clicks on two different rows and expect two callbacks with the right members and positions. Click the same row twice and expect no second callback. Call refreshData after a selection and expect exactly one callback with null and -1. Call refreshData with no selection and expect none. Inside the callback, assert that getSelectedFamilyMember returns the passed member, which guards the ordering. Clearing the listener with null and clicking again must not throw.

@@ -4,7 +4,8 @@
  * selected flag. Rows are bound by FamilyMemberViewHolder. Its click listener moves the selection
  * and records the chosen index in mLastSelectedPosition, which getSelectedFamilyMember reads. The
  * flags and the index are shared state and must agree: at most one item is flagged, and it is the
- * one at the stored index.
+ * one at the stored index. Whenever the chosen member changes, an optional
+ * OnFamilyMemberSelectedListener is told so, always after the flags and the index already agree.
  */
 package com.torterio.android.treeknow.ui.family.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int mLastSelectedPosition = -1;
 
+    /**
+     * Told whenever the chosen member changes; null means nobody is listening.
+     */
+    private OnFamilyMemberSelectedListener mOnFamilyMemberSelectedListener;
+
     public SelectFamilyMemberAdapter(Context context, RecyclerView recyclerView, List<FamilyMember> dataList) {
         super(context, recyclerView);
         // Replaces the inherited data list with a new one that holds wrappers, each starting
@@ -46,19 +52,32 @@
     }
 
     /**
+     * 设置选择监听
+     *
+     * @param listener told whenever the chosen member changes; null stops the notifications
+     */
+    public void setOnFamilyMemberSelectedListener(OnFamilyMemberSelectedListener listener) {
+        mOnFamilyMemberSelectedListener = listener;
+    }
+
+    /**
      * 刷新数据
      *
      * @param dataList 刷新数据
      */
     public void refreshData(List<FamilyMember> dataList) {
+        boolean hadSelection = mLastSelectedPosition != -1;
         mData.clear();
         // The old index would point into the replaced list, so the selection is cleared along with
-        // the items.
+        // the items. A listener hears about it only if something was chosen before.
         mLastSelectedPosition = -1;
         for (FamilyMember familyMember : dataList) {
             mData.add(new FamilyMemberItem(familyMember));
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged(null, -1);
+        }
     }
 
     @Override
@@ -82,6 +101,30 @@
     public FamilyMember getSelectedFamilyMember() {
         // Returns null until a row has been clicked, and again after refreshData.
         return mLastSelectedPosition == -1 ? null : mData.get(mLastSelectedPosition).member;
+    }
+
+    /**
+     * Tells the listener, if any, that the chosen member changed. Callers invoke it only after the
+     * flags and mLastSelectedPosition already agree, so a listener that calls
+     * getSelectedFamilyMember gets the same member it is handed.
+     */
+    private void dispatchSelectionChanged(FamilyMember member, int position) {
+        if (mOnFamilyMemberSelectedListener != null) {
+            mOnFamilyMemberSelectedListener.onFamilyMemberSelected(member, position);
+        }
+    }
+
+    /**
+     * 家族成员选择监听
+     */
+    public interface OnFamilyMemberSelectedListener {
+        /**
+         * Called when the chosen member changes, not when the chosen row is clicked again.
+         *
+         * @param member   the newly chosen member, or null when the selection was cleared
+         * @param position its index in the list, or -1 when the selection was cleared
+         */
+        void onFamilyMemberSelected(FamilyMember member, int position);
     }
 
     /**
@@ -121,8 +164,8 @@
 
             // The listener is set again on every bind, so it always uses this bind's item and
             // position. For example, with row 2 chosen and row 5 clicked, item 5 is flagged and
-            // redrawn, item 2 is cleared and redrawn, and the index becomes 5. Clicking the row
-            // that is already chosen does nothing.
+            // redrawn, item 2 is cleared and redrawn, the index becomes 5, and then the listener is
+            // told about member 5. Clicking the row that is already chosen does nothing.
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +179,7 @@
                         notifyItemChanged(mLastSelectedPosition);
                     }
                     mLastSelectedPosition = position;
+                    dispatchSelectionChanged(item.member, position);
                 }
             });
 
